An orclaci value may give several "by" clauses, for example one group browse and add rights and everyone else browse only. An access item reads only the first clause, and saving it rebuilds the text from that clause alone. Opening such a value and saving it, even after a small change, silently drops every other clause and the access they granted. Saving should keep the other clauses as they stand, after the edited one and in their order. Editors should also be able to learn how many clauses a value holds and read the kept ones, so they can show or split them.

Today `parse` calls `split(aci)`, which returns the "to what" part followed by the text after each "by" keyword that sits outside quotes and parentheses. `parse` then uses only `parts[0]` and `parts[1]`. Anything from `parts[2]` onward is read and thrown away. The javadoc says as much ("only its first "by" clause"). Throwing them away would be harmless if the text were left alone, but `buildText` writes "access to ", the to-what part, " by ", the by-whom part, the optional bindmode and added_object_constraint, and the permissions, and nothing else. `saveChanges` sets `m_text = buildText()` and then hands the item to `m_list.save(this)`. A successful save therefore replaces the stored value with a one-clause value.

Take `access to entry by group="cn=admins,dc=example" (browse,add) by * (browse)`. `split` skips past "access to", and at depth 0 outside quotes it finds two standalone "by" words, so the parts are "entry", `group="cn=admins,dc=example" (browse,add)` and "* (browse)". After a save, `buildText` gives roughly `access to entry by group="cn=admins,dc=example" (browse,add)`, depending on how the parts print themselves. The "by * (browse)" grant is gone, and nobody was asked about it. That is the gap to close.

The least invasive fix is to keep the extra clauses verbatim and write them back. Editing every clause would need a `SelectAccessByWhom` and a `SelectAccessPermissions` per clause, new property ids per clause, and changes in the editors that show them. That is a far bigger job, and it is not what the class's model of "one access item, one by clause" is built for. Keeping the raw clause text is faithful, because `split` already trims each part and leaves the inside of the clause untouched: quotes, bindmode, added_object_constraint and rights included. Writing " by " plus that text back rebuilds the same clause.

So `parse` will fill a new `String[] m_otherClauses` from `parts[2]` onward. I do not want `System.arraycopy` with a fixed source offset of 2. When the text has no "by" at all, `parts` has length 1, and arraycopy rejects `srcPos + length > src.length` even for a zero length. A small loop into the `Vector` the file already imports avoids that. It also lets me skip empty parts. If the value ends in "by" followed by white space, `split` accepts that "by", because the check is only that the character after it is white space and within the string. The result is an empty trailing part. Writing that back would add a dangling " by " on every save, so empty clauses are not kept. The first clause keeps today's behaviour exactly: `by` is still `parts[1]` or "".

`parse` is the single place where the parts come from the text. The constructor calls it, `revert` calls it with the saved `m_text`, and `StructAccessItem` calls `super.parse(aci)` before setting `m_text = buildText()`. All three paths refresh `m_otherClauses` from the same source with nothing extra to do. Revert puts the kept clauses back along with the parts. The subclass's own rebuild will now carry the other clauses too, instead of cutting them off at construction. That is probably the main place values get trimmed today without any save at all.

`buildText` changes only at its end. Instead of returning right after the permissions, it appends " by " and each kept clause in order, then returns. When there are no kept clauses the loop does nothing and the text is the same as today. That matters for the one-clause values that are almost all of what the tests build. Its javadoc will say that the kept clauses follow.

`sendAdminPropertyChangeEvents` rebuilds `m_text` on 12006149, which `SelectAccessToWhat` sends once its checks pass. That rebuild goes through `buildText` as well, so the live text shown while editing also keeps the other clauses. I need no change there. In `saveChanges`, a refused save still restores `saved`, and `m_otherClauses` is never touched by saving. A failure cannot leave the array and the text out of step.

Callers need a way to know these clauses exist. Otherwise an editor shows one grantee while the value grants several. I will add `getClauseCount()`, which is one plus the kept clauses, and `getOtherClause(int)` to read one kept clause's text after "by". Through the property interface, a new id `PR_CLAUSE_COUNT` (0x00403004, next after `PR_RIGHTS`) makes `getProp` return the count as an `Integer`. That follows the way 3080204 already returns an `Integer`. An id the class did not know before went to `super.getProp`, so giving it a meaning breaks no caller that passes the existing ids.

For splitting, `getOtherClauseTexts()` returns each kept clause as an orclaci value of its own: "access to " plus the to-what part plus " by " plus the clause. The to-what text should come from the saved text, `split(m_text)[0]`, rather than from `m_toWhat`. `m_otherClauses` describes the saved text, and an unsaved change to the to-what part should not leak into values built for other grantees. A list could probably use this to break a multi-clause value into items. That is left to the list, and nothing here changes how `ACPList` reads values.

I leave `getProp(1114113)`, the "to what by whom" summary, and `getUser` alone. They describe the edited clause, and changing their texts could upset whatever lists or tests compare them. The count property is the additive way to expose the rest. `isModified` is also unchanged. The kept clauses cannot be edited, so they never make the item modified.

Edge cases. With a value with no "by" at all, `parts` has one entry, `by` stays "", `m_otherClauses` is empty, and `buildText` gives what it gives today. With a "by" inside a quoted DN, such as `dn="cn=by the way"`, or inside a filter's parentheses, `split` already treats it as part of the value, so it never starts a kept clause. With three clauses, the second and third are kept in their order, and the count is 3.

Some other text changes and some do not. The class javadoc, which promises "one "by" clause", gets a sentence about the kept clauses. The `parse` and `buildText` comments change to match, and `revert`'s comment mentions the clauses it restores. The comment on `split` is still right. The fields block gains the array with a comment, and the constants gain `PR_CLAUSE_COUNT`.

A test should build an item from the two-clause example, change nothing or just the first clause's rights, call `saveChanges(0)`, and check that `toString()` still ends with " by * (browse)". It should check `getClauseCount()` is 2 and `getProp(AccessItem.PR_CLAUSE_COUNT)` is `Integer` 2. It should check `getOtherClauseTexts()[0]` is `access to entry by * (browse)`. It should also check that a value ending in "by " keeps a count of 1 and does not grow a trailing "by" on save. Existing assertions on one-clause items should pass unchanged.

@@ -13,6 +13,8 @@
  * access to WHAT by WHO [bindmode=(...)] [added_object_constraint=(...)] (rights).
  * Its editor shows what it applies to, who (SelectAccessByWhom), the bind mode (StructBindMode, for
  * entry-level items) and the rights (SelectAccessPermissions); saving the parts rebuilds its text.
+ * An orclaci value may hold further "by" clauses: only the first is edited, the others are kept as
+ * they stand and written back after it, in their order, so that saving the item loses none of them.
  */
 public abstract class AccessItem extends AdminProp implements AdminPropertyChangeListener
 {
@@ -39,11 +41,20 @@
 abstract String[] getRightLabels();
 
 /**
- * Builds the parts from the text (only its first "by" clause).
+ * Builds the parts from the text's first "by" clause; the clauses after it are kept as they stand
+ * (an empty one, from a "by" with nothing after it, is dropped).
  */
 void parse(String aci)
 {
 	String[] parts = split(aci);
+	Vector others = new Vector();
+	for (int n = 2; n < parts.length; n++)
+	{
+		if (parts[n].length() > 0)
+			others.addElement(parts[n]);
+	}
+	m_otherClauses = new String[others.size()];
+	others.copyInto(m_otherClauses);
 	String by = parts.length > 1 ? parts[1] : "";
 	String rights = "";
 	int i = by.lastIndexOf('(');
@@ -113,7 +124,37 @@
 }
 
 /**
- * The item's orclaci value as its parts now say.
+ * How many "by" clauses the item's text holds: the edited one and the others kept with it.
+ */
+public int getClauseCount()
+{
+	return 1 + m_otherClauses.length;
+}
+
+/**
+ * The nth "by" clause kept after the edited one, as its text writes it after "by"
+ * (e.g. * (browse)), n counting from 0.
+ */
+public String getOtherClause(int n)
+{
+	return m_otherClauses[n];
+}
+
+/**
+ * Each kept clause as an orclaci value of its own, giving access to what the saved text applies to,
+ * so that a list can offer it as an item of its own.
+ */
+public String[] getOtherClauseTexts()
+{
+	String what = split(m_text)[0];
+	String[] texts = new String[m_otherClauses.length];
+	for (int n = 0; n < texts.length; n++)
+		texts[n] = "access to " + what + " by " + m_otherClauses[n];
+	return texts;
+}
+
+/**
+ * The item's orclaci value as its parts now say, followed by the "by" clauses kept with it.
  */
 String buildText()
 {
@@ -122,7 +163,10 @@
 		sb.append(" bindmode=(").append(m_bindMode).append(")");
 	if (m_byWhom.m_addedObjfilter != null)
 		sb.append(" added_object_constraint=").append(m_byWhom.m_addedObjfilter);
-	return sb.append(" ").append(m_permissions).toString();
+	sb.append(" ").append(m_permissions);
+	for (int n = 0; n < m_otherClauses.length; n++)
+		sb.append(" by ").append(m_otherClauses[n]);
+	return sb.toString();
 }
 
 public String toString()
@@ -139,6 +183,8 @@
 			return m_toWhat + " by " + getUser();
 		case 3080204:
 			return new Integer(isModified() ? 8194 : 8192);
+		case PR_CLAUSE_COUNT:
+			return new Integer(getClauseCount());
 	}
 	return super.getProp(propId);
 }
@@ -207,7 +253,7 @@
 }
 
 /**
- * Puts back the parts of the saved text.
+ * Puts back the parts of the saved text and the clauses kept with it.
  */
 public void revert()
 {
@@ -220,12 +266,16 @@
 public static final int PR_BY_WHOM = 0x00403001;
 public static final int PR_BIND_MODE = 0x00403002;
 public static final int PR_RIGHTS = 0x00403003;
+// The number of "by" clauses in the item's text, as an Integer.
+public static final int PR_CLAUSE_COUNT = 0x00403004;
 
 ACPList m_list;
 // The index of the orclaci value the item was read from, or -1.
 int m_valueIndex = -1;
 String m_text;
 String m_bindMode;
+// The "by" clauses after the edited one, each as its text writes it after "by".
+String[] m_otherClauses = new String[0];
 public SelectAccessToWhat m_toWhat;
 public SelectAccessByWhom m_byWhom;
 public StructBindMode m_structBindMode;
